The start test follows the launcher through the splash to the main screen, but it proves little about what the user sees. The splash is only run through: a splash that moves on at once passes, and no picture or texts of it are kept. For the main screen, texts are printed and a PNG is written, yet a blank picture or a missing title goes unnoticed. The test should check that the splash is still up part-way through its wait, record both screens under target, and fail when a picture is blank or the app title is not visible.

The test idles the main looper for 2000 ms in one step after the splash is set up, and only then reads the started intent and checks that the splash is finishing. That shows the splash has moved on by the end of its wait. It says nothing about the time before, which is the whole of what a user experiences as the splash.

Take a splash that starts the main screen with no delay. Under the present lines the looper idles 2000 ms, the intent is there, the splash is finishing, and every check passes. If I idle 1000 ms first and look at that point, the same splash already has a started intent, so a check for null fails. A splash that waits its 2000 ms has started nothing and is not finishing at that moment, and it passes.

I choose the half-way point over something like 1999 ms. Setting up an activity can run frames, and frames may move the simulated clock on by a little, so a check one millisecond before the end would depend on details of the test runtime. The price is precision: a delay shortened to 1500 ms would still pass, as it does today. What I want to catch is a splash that flashes past, and half-way does that without making the test brittle.

The second idle is another 1000 ms, so the total after setup stays 2000 ms and the checks that follow see the same looper time as before. The look at the half-way point must not consume anything either. Reading nextStartedActivity takes the intent off the record, so for the early check I use the peeking call, which leaves the record as it is. On a correct splash there is nothing to take, but peeking states the intention properly.

The other weakness is at the end of the test. It prints the visible texts, draws the decor view into a bitmap and writes the PNG, and then it stops. Nothing looks at either result. A main screen that draws only white gives a bitmap where every pixel is 0xFFFFFFFF, the file is written, and the test is green. Someone has to open the picture to find out.

The smallest honest check on a picture is that it is not one flat colour. I read all pixels and ask whether any differs from the first. For the all-white case the answer is no and the test fails with a message naming the screen; a single pixel of title text in another colour makes it yes. This also covers a view that draws nothing at all, since a fresh ARGB_8888 bitmap is uniformly transparent. Comparing against a stored reference image would catch more, but it would break with every font or theme change, which is too much for a launch test.

The texts deserve a check too. The printed list comes from a walk that leaves out anything under a view that is not visible, so it is a better witness than a property of the toolbar: a title can be set on a toolbar that is itself hidden. I therefore require the app name to be in the main screen's list, and I put the list into the failure message so the reason is plain at once. This relies on the toolbar showing its title as an ordinary text view, which is how the library toolbar works; a layout that hands the title to some other view would probably need a different check.

Both screens now need the same sequence of printing, drawing, writing and checking, so it belongs in one helper that takes a label, the root view and a file name and returns the texts. Copying the drawing lines up into the splash part would work, but the blank check would then exist twice and could drift. For the main screen the label keeps the printed prefix as "Main screen texts: ", and the picture still goes to target/start-screen.png, so the start command keeps giving what its reader expects. What is new for that reader is an earlier line with the splash's texts and a second picture, target/splash-screen.png.

Inside the helper the order matters. I write the PNG before judging the pixels, so a blank screen fails the test and still leaves the picture on disk to look at. The directory is created on each call, which is harmless the second time because mkdirs simply returns false when target already exists.

I do not demand any particular text on the splash. It may well be nothing but a logo, and then its list is empty, which is a legitimate result to print. The flat-colour check does apply to it: a splash showing neither logo nor text is worth failing on. That assumes the splash draws something over its background by half-way, which is probably so but has to be confirmed by running the test once.

The comments need to follow. The opening description and the class comment both speak of texts and a picture of the main screen only, so they have to cover the splash and the new failure condition. The comment on the looper time must describe two halves instead of one exact wait. The remarks about the bitmap's size and about target being relative to the working directory still hold, so they move along with the code they explain.

@@ -1,9 +1,10 @@
 /*
  * Follows the launch path end to end. It resolves the package's launcher intent and runs
- * SplashActivity until it starts MainActivity. It then binds a created PlayerService the same way
- * PlayerScreenTest does, and builds MainActivity from the splash's intent to check its first
- * state. Finally it prints the window's visible texts and draws the decor view into a PNG under
- * target.
+ * SplashActivity until it starts MainActivity, capturing the splash half way through its wait. It
+ * then binds a created PlayerService the same way PlayerScreenTest does, and builds MainActivity
+ * from the splash's intent to check its first state, capturing it last. A capture prints the
+ * window's visible texts, draws the decor view into a PNG under target and fails if the drawing
+ * is blank.
  */
 package com.lorretro.tubemusic
 
@@ -18,7 +19,9 @@
 import com.lorretro.tubemusic.service.PlayerService
 import com.lorretro.tubemusic.ui.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +36,9 @@
 
 /**
  * The start as a user sees it: the launcher intent opens the splash, which after its 2000 ms opens
- * the main screen. Prints the main screen's visible texts and writes it to target/start-screen.png
- * (README's start command runs this test).
+ * the main screen. Prints each screen's visible texts and writes the splash to
+ * target/splash-screen.png and the main screen to target/start-screen.png (README's start command
+ * runs this test).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +52,15 @@
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        // Idling exactly 2000 ms of looper time runs the splash's delayed start;
+        // Half of the splash's 2000 ms: it is still up and has started nothing. Peeking leaves the
+        // record of started activities as it is.
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        capture("Splash screen", splash.window.decorView, "splash-screen.png")
+        // The other half completes the 2000 ms of looper time and runs the splash's delayed start;
         // nextStartedActivity is the intent it fired.
-        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS)
         val next: Intent = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
@@ -75,15 +85,9 @@
         // The web view's last loaded URL, as recorded by its shadow.
         assertEquals("https://m.youtube.com/", shadowOf(main.binding.webView).lastLoadedUrl)
 
-        val root = main.window.decorView
-        println("Main screen texts: " + visibleTexts(root))
-        // The bitmap takes the laid-out decor view's size, which the qualifiers fix; drawing real
-        // pixels needs the native graphics mode.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // target is made relative to the working directory the test runs in.
-        File("target").mkdirs()
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val texts = capture("Main screen", main.window.decorView, "start-screen.png")
+        // A title set on a hidden toolbar would not be among the visible texts.
+        assertTrue("App title not visible in $texts", context.getString(R.string.app_name) in texts)
     }
 
     /**
@@ -97,4 +101,26 @@
         val children = if (view is ViewGroup) (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) } else emptyList()
         return own + children
     }
+
+    /**
+     * Prints the visible texts under [root], draws it and writes the drawing to [fileName] under
+     * target. Fails if all pixels have one colour, as on a screen that draws nothing. Returns the
+     * printed texts.
+     */
+    private fun capture(label: String, root: View, fileName: String): List<String> {
+        val texts = visibleTexts(root)
+        println("$label texts: $texts")
+        // The bitmap takes the laid-out decor view's size, which the qualifiers fix; drawing real
+        // pixels needs the native graphics mode.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // target is made relative to the working directory the test runs in. The file is written
+        // before the check below, so a blank drawing can still be looked at.
+        File("target").mkdirs()
+        File("target/$fileName").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$label is one flat colour", pixels.any { it != pixels[0] })
+        return texts
+    }
 }
